The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the scan screen is open. It comes back on the coupons page and scrolled up, with back finishing the app instead of scrolling up. If it was opened for the receipts page, it returns there even after the user moved on. A successful scan that lands during this window does not switch to the receipts page. A recreated screen should return to its page and scroll direction, and a scan should still end on receipts.

Two pieces of state drive this screen: ScrollPosition, the last direction a ScrollFragmentsTask applied, and pagingCurrentIndex, the page that InitialisePagingTask opens on. onCreate resets both to 0 every time and nothing saves them. ScrollPosition is compared against SCROLL_UP in onBackPressed and reported through GetScrollPosition. So after recreation the activity believes it is scrolled up, whatever the scroll view shows. A back press then finishes the screen instead of scrolling it up.

The page is lost for a subtler reason. The pager gets its adapter in onCreate, but the fragments are only added later, in InitialisePagingTask.onPostExecute. The pager probably still saves its current item and tries to restore it. At that point the adapter is still empty, and an empty pager ignores setCurrentItem. The paging task then selects pagingCurrentIndex, which is 0. The openOnPage block only ever forces index 2. A screen launched for receipts therefore jumps back to receipts on every recreation, even after the user has moved to circulars.

The same empty-pager window breaks the scan result. Recreation is likely while the camera is in front, and onActivityResult probably runs before the paging task's onPostExecute. In that order, the branch for request code 1 calls pager.setCurrentItem(2, true) on an empty pager, and nothing happens. The task then opens page 0.

The fix is to save both values in onSaveInstanceState under two private keys and read them back at the very end of onCreate. Reading them after the openOnPage block lets the user's last page win over the intent extra. The intent extra still applies on a first launch, when savedInstanceState is null. For the scan result, I record pagingCurrentIndex = 2 next to the existing setCurrentItem call. If the pager is already populated, nothing changes: onPageSelected would run LoadPage(2) anyway, or the index is already 2. If it is not populated, the paging task opens on receipts. Finally, after InitialisePagingTask has selected the page, a restored SCROLL_DOWN triggers scrollDown(). That makes the scroll view and every new fragment follow the restored direction through the usual UpdateScrolledLayout path.

I considered assigning the scroll state and calling Scroller.fullScroll directly from onCreate. Both the layout and the fragments are missing then, so the fragments would never learn the direction. Going through scrollDown() after initialisePaging reuses the one place that keeps the view, the field and the fragments consistent. That scroll task is queued after the paging task, so its onPostExecute probably runs once the fragments are in the adapter and attached. I also considered trusting the pager's own state restore. It can never succeed while the adapter is empty, so pagingCurrentIndex has to carry the page.

Take the user on receipts (index 2), scrolled down (ScrollPosition 1), who rotates. Today both values become 0: the screen opens on coupons and GetScrollPosition returns 0, so back finishes. With the saved state, pagingCurrentIndex is 2 and ScrollPosition is 1. The paging task selects page 2 and schedules a scroll down, and back scrolls up first. Second example: launched with openOnPage "ReceiptsListFragment", then switched to page 1, then rotated. Today it opens on 2; afterwards it opens on 1.

Edge cases are few. getInt falls back to the current value when a key is absent. If a scan result and a restored down direction coincide, two scroll-down tasks run, which is harmless because both apply SCROLL_DOWN. On a first launch ScrollPosition is 0 when the paging task runs, so no extra scroll is scheduled and the existing flow is untouched. Existing callers keep their behaviour: GetScrollPosition, onBackPressed, ReloadReceipts and the progress forwarding. The only field comment that becomes false is the one saying onCreate always sets ScrollPosition to 0, and I reword it.

A test should select page 1, scroll down, wait for GetScrollPosition() to reach 1, then recreate the activity. It should expect page 1 to be highlighted and GetScrollPosition() to settle at 1, and a back press to bring it to 0 without finishing. A second case should deliver a RESULT_OK for request code 1 right after recreation and expect the pager to end on page 2.

@@ -73,9 +73,16 @@
 	private ViewPager pager;
 	/**
 	 * Last direction applied by ScrollFragmentsTask and compared with SCROLL_UP and SCROLL_DOWN;
-	 * onCreate sets it to 0 and only a finished scroll task changes it after that.
+	 * onCreate sets it to 0, or to the saved direction when the activity is recreated, and only a
+	 * finished scroll task changes it after that.
 	 */
 	private int ScrollPosition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the scroll direction and the selected page, so a
+	 * recreated screen opens where the user left it.
+	 */
+	private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+	private static final String STATE_PAGING_INDEX = "pagingCurrentIndex";
 	/**
 	 * Page that InitialisePagingTask opens on, and afterwards the page last selected; LoadPage
 	 * keeps it in step with the pager.
@@ -246,6 +253,16 @@
 				pagingCurrentIndex = 2;
 			}
 		}
+
+		// A recreated activity returns to the page and scroll direction it had, even when the
+		// launching intent asks for the receipts page. The pager cannot restore its own page
+		// because its adapter is still empty at this point.
+		if (savedInstanceState != null) {
+			pagingCurrentIndex = savedInstanceState.getInt(STATE_PAGING_INDEX,
+					pagingCurrentIndex);
+			ScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					ScrollPosition);
+		}
 	}
 
 	@Override
@@ -280,7 +297,10 @@
 					ReloadCoupons();
 				}
 				// A successful scan ends with the screen scrolled down on the receipts page; the
-				// scroll itself is deferred through ScrollFragmentsTask.
+				// scroll itself is deferred through ScrollFragmentsTask. The index is recorded as
+				// well, because a result that arrives before InitialisePagingTask has added the
+				// fragments meets an empty pager, which ignores setCurrentItem.
+				pagingCurrentIndex = 2;
 				scrollDown();
 				pager.setCurrentItem(2, true);
 			}
@@ -539,6 +559,14 @@
 			dataUpdateReceiver = null;
 		}
 		SU.RemoveLocationUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated
+		outState.putInt(STATE_SCROLL_POSITION, ScrollPosition);
+		outState.putInt(STATE_PAGING_INDEX, pagingCurrentIndex);
 	}
 
 	@Override
@@ -671,6 +699,11 @@
 			// called directly to highlight the start page even when it is page 0.
 			pager.setCurrentItem(pagingCurrentIndex, true);
 			LoadPage(pagingCurrentIndex);
+			// A screen recreated while scrolled down is scrolled down again, so the view and the
+			// new fragments follow the restored direction.
+			if (ScrollPosition == SCROLL_DOWN) {
+				scrollDown();
+			}
 		}
 	}
 
